The database log does not explain what happened when a user's storage misbehaves. It can say a database is already open when none is, and a failed open or a failed table creation leaves nothing that says which file or table was involved. A failed directory creation is silent, a close with nothing open leaves no trace, and an open triggered by a read looks the same as one from sign-in. Make the log tell these cases apart, and say how long opening and closing take. What callers get back or have thrown must not change.

The log around this database records successes and little else. `openDb` writes its line only after `createTables` has returned, `closeDb` writes only when there is something to close, and `getDbFile` discards what `mkdirs` returns. When a user's data is missing or a caller gets no handle, the log is the first place to look, and at present it is either quiet or misleading.

The misleading case is the early return in `openDb`. It compares `currentUserId` with the requested id and reports "has opened db." on a match, without looking at `database`. The two can disagree. `closeDb` sets `database` to null and `currentUserId` to an empty string, and `openDb` assigns the id before it constructs the `Database`, so a constructor that throws leaves the id set with no handle behind it.

Take the state after `closeDb`, with `UserBasicInfo` returning an empty id. `getDatabase` finds `database` null and calls `openDb("")`. The empty strings match, the log says "user:, has opened db.", and `getDatabase` returns null. With the new lines the same call logs "getDatabase lazy open,userId:" with the thread name, and then "openDb skipped,userId:, no db is open." The result is still null, but the log now says why.

I am leaving that null return alone. Reopening in that state, or refusing an empty id, would change what callers receive, and this work is about being able to see the state. The branch therefore only chooses between two messages, and the existing text stays word for word in the case where it is true.

For a real open I want a line before the work starts as well as the one after it. The begin line carries the path, whether the file existed and its size, all read before the `Database` is constructed, because asking afterwards could no longer tell a first open from a reopen. A begin line with no completion line then marks an open that did not finish, whatever was thrown. I prefer that to a catch around the whole body, which would have to catch `Throwable` to be as complete.

The path also exposes odd ids. Sign-in passes an id that may be null, and `getDbFile` concatenates it, so a null id ends up in a directory called "null" under `acsh_db`. Today the completion line shows the id but never the file. For user "42" the begin line ends its path with `acsh_db/42/storage`, which can be compared directly with what is on the device.

Table creation needs its own message, since four calls share one method and any of them may throw. If the call for `GROUP_INFO_TABLE_NAME` throws now, this class logs nothing. I keep the name of the table in progress in a local, pass that same local to `createTable`, and log it with the user id and the exception before rethrowing. One try block around the four calls is enough, and a generic wrapper method would only add a type signature. Catching `RuntimeException` and throwing the same object means the caller sees exactly what it sees today. After such a failure `database` is already assigned, so a second `openDb("42")` still reports the db as opened; that is accurate about the handle, and the failure line above it gives the rest.

Closing gets a completion line with its duration, because `closeDb` holds the instance lock and `close` probably waits for work in progress, so a slow close can hold up every `getDatabase` call. Closing with nothing open now logs that it was ignored. That line also appears whenever `openDb` moves on from the empty id, since it goes through `closeDb` first. It is one extra line per reopen, which is acceptable, but the comment saying the second call does nothing becomes untrue and has to be reworded.

In `getDbFile`, `mkdirs` returns false on failure but also when the directory appeared in the meantime, so I check `exists` again before reporting. Nothing is thrown there; the open goes on and most likely fails with the library's own error, now preceded by the directory that could not be made. All messages go through `MyLog.d` with `LogTag_DB`, as the existing ones do, so whatever filter is used for this tag keeps working. Durations come from `System.nanoTime`, which is not affected by changes to the wall clock.

A test should mostly pin down that behaviour is unchanged: `getDatabase` after `closeDb` with an empty id still returns null, and an exception from `createTable` reaches the caller as the same instance. If the logger can be captured, it is also worth asserting that the empty-id case no longer produces "has opened db.", that a failed table is named, and that a second `closeDb` logs the ignored line.

@@ -66,7 +66,13 @@
     public synchronized void openDb(String userId) {
         if (currentUserId != null) {
             if (currentUserId.equals(userId)) {
-                MyLog.d(LogTag_DB, "user:" + userId + ", has opened db.");
+                if (database != null) {
+                    MyLog.d(LogTag_DB, "user:" + userId + ", has opened db.");
+                } else {
+                    // The id can match with no database behind it: closeDb leaves an empty id, and
+                    // an open that threw leaves the id it was opening.
+                    MyLog.d(LogTag_DB, "openDb skipped,userId:" + userId + ", no db is open.");
+                }
                 return;
             } else {
                 closeDb();
@@ -75,31 +81,52 @@
 
         this.currentUserId = userId;
         File file = getDbFile(context, userId);
+        // Logged before the database is constructed, so that existed tells a first open from a
+        // reopen, and a begin line without a completion line marks an open that did not finish.
+        MyLog.d(LogTag_DB, "openDb begin,userId:" + userId + ", path:" + file.getAbsolutePath()
+                + ", existed:" + file.exists() + ", size:" + file.length());
+        long startNs = System.nanoTime();
         database = new Database(file.getAbsolutePath());
         createTables(database);
-        MyLog.d(LogTag_DB, "openDb,userId:" + currentUserId);
+        MyLog.d(LogTag_DB, "openDb,userId:" + currentUserId
+                + ", costMs:" + (System.nanoTime() - startNs) / 1000000);
     }
 
 
     private void createTables(Database db) {
+        // The table in progress, so that a failure can be logged against its name.
+        String table = FRIEND_RELATION_TABLE_NAME;
+        try {
+            db.createTable(table, DBFriendRelationEntity.INSTANCE);
 
-        db.createTable(FRIEND_RELATION_TABLE_NAME, DBFriendRelationEntity.INSTANCE);
+            table = GROUP_INFO_TABLE_NAME;
+            db.createTable(table, DBGroupInfoEntity.INSTANCE);
 
-        db.createTable(GROUP_INFO_TABLE_NAME, DBGroupInfoEntity.INSTANCE);
+            table = GROUP_MEMBER_TABLE_NAME;
+            db.createTable(table, DBGroupMemberEntity.INSTANCE);
 
-        db.createTable(GROUP_MEMBER_TABLE_NAME, DBGroupMemberEntity.INSTANCE);
-
-        db.createTable(USER_BASIC_TABLE_NAME, DBUserBasicEntity.INSTANCE);
+            table = USER_BASIC_TABLE_NAME;
+            db.createTable(table, DBUserBasicEntity.INSTANCE);
+        } catch (RuntimeException e) {
+            MyLog.d(LogTag_DB, "createTables failed,userId:" + currentUserId
+                    + ", table:" + table + ", error:" + e);
+            throw e;
+        }
     }
 
     public synchronized void closeDb() {
         if (database != null) {
             MyLog.d(LogTag_DB, "closeDb,userId:" + currentUserId);
+            long startNs = System.nanoTime();
             database.close();
             database = null;
+            MyLog.d(LogTag_DB, "closeDb done,userId:" + currentUserId
+                    + ", costMs:" + (System.nanoTime() - startNs) / 1000000);
+        } else {
+            MyLog.d(LogTag_DB, "closeDb ignored,userId:" + currentUserId + ", no db is open.");
         }
         // Because this is "" rather than null, the next openDb with another id calls closeDb
-        // again, which does nothing once database is null.
+        // again, which only logs once database is null.
         currentUserId = "";
     }
 
@@ -108,7 +135,10 @@
         if (database == null) {
             // Lazy open: the first caller after closeDb reopens the database for whatever user id
             // UserBasicInfo reports at that moment.
-            this.openDb(UserBasicInfo.Companion.singleton().getUserId());
+            String userId = UserBasicInfo.Companion.singleton().getUserId();
+            MyLog.d(LogTag_DB, "getDatabase lazy open,userId:" + userId
+                    + ", thread:" + Thread.currentThread().getName());
+            this.openDb(userId);
         }
         return database;
     }
@@ -118,7 +148,10 @@
         // own directory.
         File dir = new File(context.getFilesDir(), "acsh_db/" + uid);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false if the directory appeared in the meantime, so look again.
+            if (!dir.mkdirs() && !dir.exists()) {
+                MyLog.d(LogTag_DB, "getDbFile mkdirs failed,dir:" + dir.getAbsolutePath());
+            }
         }
         return new File(dir, "storage");
     }
